The savings label on membership cards can show nonsense. With several "D" packages, the reference is whichever one comes last rather than the priciest. A card costing the same per day as the reference reads "save 0%", and one costing more reads as a negative saving. The reference should be the most expensive package, and a card that saves nothing should carry no label.

Each card's label compares its original per-day amount with `maxPriceStock`, which `findMaxPriceStock` picks with `Collections.max` and a hand-written comparator. That comparator breaks the comparator contract in two ways. When both stocks have period type "D", it returns 1 whichever side is asked, so among "D" stocks the last one in the list wins no matter its price. Equal per-day amounts never compare as equal either, which makes the later of two tied stocks the max. `getSpecialPropositionText` then trusts that reference. It rounds the saving up with `Math.ceil` and formats whatever comes out, including zero and negative values.

Take the list [D 4.0, D 2.0, M 3.0]. Today the reference is D 2.0, and M 3.0 gets ceil((2.0 − 3.0) / 2.0 × 100) = −50, so it reads "save -50%". A second case is a non-"D" stock with the same per-day amount as the max. It is a different object from `maxPriceStock`, so it gets ceil(0) = 0 and reads "save 0%". Both labels are misleading on a purchase screen.

I want to keep the rule that a "D" stock outranks every other stock, because the class is built around it. I only make the ordering well-behaved. One rank check puts "D" above the rest, and within the same rank `Double.compare` on the original per-day amount decides. Ties now compare as 0, so `Collections.max` keeps the earlier stock instead of the later one. That only changes which of two equally priced stocks counts as the reference, and both end up with an empty label either way. With the list above, the reference becomes D 4.0, and M 3.0 gets ceil((4.0 − 3.0) / 4.0 × 100) = 25, which reads "save 25%".

Fixing the reference alone is not enough. A non-"D" stock can still cost more per day than a cheap "D" reference, and ties still give 0. So the text method also returns an empty string when the computed percent is zero or below. The card already leaves an empty label unset. I also return empty when the reference per-day amount is not positive. A zero divisor would otherwise give infinities, and a negative one gives meaningless figures. A NaN amount makes the cast yield 0, which the percent check already catches. I could clamp the percent to zero instead, but that still prints "save 0%", which is exactly what I want to avoid. The comments on the comparator and on the empty-label rule need to be updated to match.

Tests should cover several things. With several "D" stocks, the reference is the one with the highest per-day amount. A non-"D" stock priced above a "D" reference gets an empty label, and so does a stock tied with the max. A normal saving still rounds up, for example max 2.0 against 1.45 still gives "save 28%". The empty-list behaviour of `Collections.max` and the start-page search in `selectDefaultItem` stay as they are.

@@ -45,12 +45,15 @@
         Stock maxCostStock = Collections.max(paymentItems, new Comparator<Stock>() {
             @Override
             public int compare(Stock lhs, Stock rhs) {
-                // A stock with period type "D" compares as greater than any other, so one of them
-                // becomes the max when present. Otherwise the higher original per-day amount wins,
-                // and equal amounts count lhs as greater.
-                if (lhs.getPeriodType().equals("D")) return 1;
-                if (rhs.getPeriodType().equals("D")) return -1;
-                return lhs.getOriginalAmountPerDay() >= rhs.getOriginalAmountPerDay() ? 1 : -1;
+                // A stock with period type "D" ranks above any other, so one of them becomes the
+                // max when present. Within the same rank the higher original per-day amount wins;
+                // equal amounts compare as equal, so Collections.max keeps the earlier stock.
+                boolean lhsDaily = lhs.getPeriodType().equals("D");
+                boolean rhsDaily = rhs.getPeriodType().equals("D");
+                if (lhsDaily != rhsDaily) {
+                    return lhsDaily ? 1 : -1;
+                }
+                return Double.compare(lhs.getOriginalAmountPerDay(), rhs.getOriginalAmountPerDay());
             }
         });
         return maxCostStock;
@@ -78,15 +81,24 @@
     }
 
     private String getSpecialPropositionText(Stock pack) {
-        // The most expensive stock and "D" stocks get an empty label, which the card then leaves
-        // unset.
+        // The most expensive stock, "D" stocks and any stock that saves nothing get an empty label,
+        // which the card then leaves unset.
         if (pack == maxPriceStock || pack.getPeriodType().equals("D")) {
             return "";
         }
         double maxCost = maxPriceStock.getOriginalAmountPerDay();
+        // Without a positive reference price there is nothing to save against.
+        if (maxCost <= 0) {
+            return "";
+        }
         // Ceiling of the per-day saving; for example, maxCost 2.0 and pack 1.45 gives (0.55 / 2.0)
         // * 100 = 27.5, which rounds up to 28.
         int percent = (int) Math.ceil(((maxCost - pack.getOriginalAmountPerDay()) / maxCost) * 100);
+        // A pack costing as much per day as the reference, or more (possible when a "D" stock is
+        // the reference), saves nothing, so it gets no label instead of "save 0%" or a negative.
+        if (percent <= 0) {
+            return "";
+        }
         // The %% yields a literal percent sign, so the result reads "save 28%".
         return String.format(Locale.getDefault(), "save %s%%", percent);
     }
